When the remote config or behavior config cannot be applied, nothing records why. Both requests ignore replies whose code is not 1 without a trace. Parse exceptions are caught and dropped, including a config reply that stops part-way after some fields are written. The behavior request's error handler is empty. On a device, a stale or half-applied config looks exactly like one the server meant. Each of these failures should leave a log line that says which request failed and how. The existing one-line-per-reply log must stay as it is.

Both requests follow the same pattern. The reply is parsed inside a try block. Fields are written only when code is 1, and any exception ends in a catch block with an empty body. requestConfig logs the raw reply under logTag before it parses. requestBehaviorConfig logs its raw reply under the "behavior" tag. After that, neither says anything. A reply with code 0 leaves every field untouched and notifies no listener, and nothing marks that it happened. A config reply with code 1 but no config_data writes firstTaskCount, guideNewsImg and dlTaskFlag, then throws a NullPointerException that the catch drops. The app keeps running on a mix of new and old values. The behavior onError is an empty method, and the config onError only hands off to DefaultCallBack. These silent paths are the gap I want to close.

I want one log line on each failure path: the transport error in both onError methods, the non-1 code in both parsers, and the caught exception in both parsers. Each line names the request, so the two can be told apart. It also carries the code or the exception's own toString, which gives the exception class and message.

The obvious choice is to log these under logTag, but I don't want to. The existing test waits until exactly two entries appear under the "RemoteConfig" tag. Any extra line there on a path the test drives would shift that count. I add a separate constant, failureTag, built as logTag + "Failure". The success path still leaves exactly one line per reply under logTag, and failures are easy to filter on their own. I also send the behavior failures to failureTag rather than the "behavior" tag. That way one tag collects every config failure, and the behavior reply log keeps its current shape. The comment on logTag needs to mention the new tag.

For the non-1 code I add an else branch to the existing code == 1 check. The code variable is already in scope there, so the line can report it. In the catch blocks I log "requestConfig parse failed: " + e and the behavior equivalent. I concatenate the exception rather than calling an accessor, so a null or unusual ApiException still prints something. In requestConfig's onError I log before super.onError(e), so the line is written even if the parent's handling throws.

The comments have to stay true. The remark that any exception in parseConfig is "swallowed silently" becomes "logged under failureTag and otherwise swallowed". The onError comment in requestConfig should say the failure is logged. The behavior comment "Errors are ignored" becomes "logged and otherwise ignored". Field values, listener notification and callback behavior stay exactly as they are. Only log output is added.

Some edge cases. In requestConfig, data is dereferenced before the code check. A reply with code 0 and no "data" therefore reaches the catch and is reported as a NullPointerException, not as "ignored, code=0". That is still accurate, and the raw reply is already logged under logTag, so I leave that order alone. In the behavior parser the catch also covers callback.onResult. An exception thrown by a caller's callback will now show up as a behavior parse failure. That is worth knowing, and the message carries the real exception class. The (String) cast in both onSuccess methods sits outside the try. A ClassCastException there still propagates unlogged by this class, which is unchanged behavior and presumably visible to the HTTP layer.

Two examples. The config reply {"code":0,"data":{"config_data":{}}} currently updates nothing and leaves only the raw reply line. Afterwards it also leaves "requestConfig ignored, code=0" under RemoteConfigFailure. The config reply {"code":1,"data":{"first_task":3}} currently sets firstTaskCount to 3, guideNewsImg to "" and dlTaskFlag to 0, and then stops without a trace. Afterwards the same three fields are written, no listener is told, and a "requestConfig parse failed: java.lang.NullPointerException…" line is logged.

A test should pin down a few things. A code-0 reply for each request produces exactly one line under the failure tag and none extra under "RemoteConfig". The partial config reply logs a parse failure while firstTaskCount still reads 3. A behavior onError logs a line and does not invoke the callback. The existing two-line wait under "RemoteConfig" must still pass unchanged.

@@ -23,9 +23,16 @@
 public class RemoteConfig {
 
     /**
-     * Tag for requestConfig's log line; the behavior request logs under its own tag.
+     * Tag for requestConfig's reply log line; the behavior request logs its reply under its own
+     * tag, and failures of both requests go to failureTag.
      */
     private static final String logTag = RemoteConfig.class.getSimpleName();
+
+    /**
+     * Tag for failures of either request: transport errors, codes other than 1 and parse
+     * exceptions. Kept apart from logTag so each reply still leaves exactly one line under it.
+     */
+    private static final String failureTag = logTag + "Failure";
 
     public static String extraInfo = "";
 
@@ -184,15 +191,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the parent's error handling runs; no field is touched, so earlier
-                        // values stay in place.
+                        // The failure is logged and the parent's error handling runs; no field is
+                        // touched, so earlier values stay in place.
+                        Logger.log(failureTag, "requestConfig error: " + e);
                         super.onError(e);
                     }
 
                     public void parseConfig(String json) {
                         super.onSuccess(json);
-                        // Any exception in this block is swallowed silently; fields already
-                        // written stay written, and listeners are skipped.
+                        // Any exception in this block is logged under failureTag and otherwise
+                        // swallowed; fields already written stay written, and listeners are skipped.
                         try {
                             Logger.log(logTag, "requestConfig=" + json);
                             JSONObject jsonObject = new JSONObject(json);
@@ -251,8 +259,11 @@
                                         listener.onConfigChanged();
                                     }
                                 }
+                            } else {
+                                Logger.log(failureTag, "requestConfig ignored, code=" + code);
                             }
                         } catch (Exception e) {
+                            Logger.log(failureTag, "requestConfig parse failed: " + e);
                         }
                     }
                 });
@@ -320,15 +331,19 @@
                                 if (callback != null) {
                                     callback.onResult(shareVideoUrl);
                                 }
+                            } else {
+                                Logger.log(failureTag, "requestBehaviorConfig ignored, code=" + code);
                             }
                         } catch (Exception e) {
+                            Logger.log(failureTag, "requestBehaviorConfig parse failed: " + e);
                         }
                     }
 
-                    // Errors are ignored: fields keep their values and the callback is not called.
+                    // Errors are logged and otherwise ignored: fields keep their values and the
+                    // callback is not called.
                     @Override
                     public void onError(ApiException e) {
-
+                        Logger.log(failureTag, "requestBehaviorConfig error: " + e);
                     }
                 });
     }
